The app keeps network responses on disk through the cache read and write methods, and those files are never cleaned up. There is no way to see how much space the cache uses or to clear it, for example from a settings screen. Cached responses from one user also survive logout. The existing expiry check reads the key as a raw file name, so it cannot judge entries written through the cache write method. These need to work:

- report the cache size, counting cached responses and downloaded images;
- clear everything, or only expired entries;
- check expiry for a cache key;
- discard cached responses when the session is cleared.

Today `writeCache` and `readCache` turn a key such as "home" into a private file named "cache_home.data" by gluing "cache_" and ".data" around it. Nothing in the class ever deletes those files. They pile up in the private files directory for as long as the app stays installed, one per distinct key. The Universal Image Loader disk cache is set to 1024 * 1024 * 50 bytes and trims itself. The app still has no way to show or empty it.

`isCacheExpired` exists, but its own comment says the key is used as the file name as given. It calls `getFileStreamPath(key)` directly. If a caller asks `isCacheExpired("home")` after `writeCache("home", ...)`, it looks at a file called "home", which does not exist, so the answer is always true. The cache has an expiry rule, CACHE_EXPIRE_MILLIS, but the write side and the expiry side do not agree on names. The private `deleteOldFiles` helper hints that pruning by age was intended, yet nothing calls it either.

I want a small cache-management surface on the application object. Settings-style screens already reach everything through `NApplication.getInstance()`, so this is the natural place.

It needs four things:

- a size in bytes;
- a full clear;
- a clear of only the entries older than the expiry window;
- an expiry check that takes the same key `writeCache` takes.

Logging out should also drop cached responses, because they may belong to the user who just left.

First I pull the naming into one place: a prefix constant, a suffix constant and a private static `cacheFileName(key)`. `writeCache` and `readCache` both call it. The resulting names stay exactly "cache_" + key + ".data", so entries already on disk remain readable. The existing comments in those two methods still hold.

I leave `isCacheExpired` as it is, because any caller passing a real file name keeps getting the same answer. Beside it I add `isCachedDataExpired(key)`, which simply delegates with `cacheFileName(key)`.

Worked example: `writeCache("home", ...)` ran ten minutes ago.

- `isCacheExpired("home")` returns true, because the file "home" is missing.
- `isCachedDataExpired("home")` looks at "cache_home.data". It computes 600,000 ms since modification, which is not greater than 3,600,000, and returns false.

To find cache entries I list the files directory with a `FileFilter`. The filter accepts only regular files whose names start with the prefix and end with the suffix. This matters because the same directory holds whatever `saveObject` writes, and possibly other app data. A blanket age-based sweep with `deleteOldFiles` over the files directory would destroy those too. That is why I do not reuse `deleteOldFiles` there.

I also avoid pointing `deleteOldFiles` at the system cache directory. The image loader's disk cache probably keeps bookkeeping files there. Deleting them underneath it is riskier than asking the library to clear itself. `listFiles` can return null, so the helper returns an empty array instead, and every caller can loop without a check.

Deletion goes through one private `deleteCacheFiles(downline)`. It deletes entries whose `lastModified()` is below the downline and counts only successful deletes, like `deleteOldFiles` does.

`clearExpiredCache` passes `System.currentTimeMillis() - CACHE_EXPIRE_MILLIS`. The expiry check says expired when now minus lastModified is greater than the window, which is the same as lastModified being strictly below now minus the window. So the two agree on the boundary: an entry exactly 3,600,000 ms old is kept by both.

With an entry modified two hours ago and another modified ten minutes ago, `clearExpiredCache` returns 1 and leaves the newer file. A full clear passes `Long.MAX_VALUE`, which every real timestamp is below, so it takes everything.

`clearAppCache` deletes all response entries, then calls the loader's `clearMemoryCache` and `clearDiskCache`. It returns the number of response files removed. It leaves saved objects, properties and login state alone, which its comment states. Clearing the disk cache does file I/O, so the comment also tells callers to keep it off the main thread.

`getCacheSize` adds the lengths of the response entries to the recursive size of the loader's disk cache directory. It gets that directory from `getDiskCache().getDirectory()` rather than guessing a path. A private `sizeOf` walks directories, treats missing files as zero, and tolerates a null listing. Saved objects are deliberately not counted, because `clearAppCache` would not free them and the number shown to a user should match what clearing gives back.

`onCreate` sets the instance first but initialises the loader before it returns. Callers of the size and clear methods will therefore find it configured, and the loader's getters should not throw for lack of configuration.

For logout, `clearSession` gains a final step. After it removes the "user.*" properties, it calls `deleteCacheFiles(Long.MAX_VALUE)`. I update its comment so the stated order still matches the body: login fields, SessionManager id, push setup, stored user keys, and finally the cached responses.

Images are left in place on logout, since they are product pictures and not per-user data. Wiping them would only cost bandwidth. `clearLogin` stays unchanged. It only drops the cookie, the logged-in flag and the in-memory id, and its comment already sets it apart from `clearSession`.

The existing callers keep compiling and behaving the same:

- `getUniqueId`, `loadUser`, `setupJPush` and the other existing paths are untouched.
- Callers of `clearSession` keep the same sequence, with the extra deletion at the end.
- The only added import is `java.io.FileFilter`.

A test should pin down several things:

- `isCachedDataExpired` is false right after `writeCache` and true for a never-written key.
- `clearExpiredCache` removes only entries older than the window and keeps an entry at exactly the boundary.
- `clearAppCache` and `clearSession` leave a file written by `saveObject` in place while removing every "cache_*.data" entry.
- `getCacheSize` drops to at most the image-cache remainder after a full clear.

@@ -33,6 +33,7 @@
 import com.soldaren.commons.net.AppContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +56,12 @@
      * as expired.
      */
     private static final int CACHE_EXPIRE_MILLIS=1000*60*60;//cache 过期时间,60分钟
+    /**
+     * writeCache and readCache store key "home" as file "cache_home.data"; the cache helpers
+     * recognise those files by this prefix and suffix.
+     */
+    private static final String CACHE_FILE_PREFIX="cache_";
+    private static final String CACHE_FILE_SUFFIX=".data";
     /**
      * Set in onCreate; setupJPush and clearSession reach the application through getInstance, so
      * they depend on this being assigned.
@@ -256,7 +263,8 @@
     }
     /**
      * Resets all login fields, then the SessionManager id, then push setup, then the stored
-     * "user.*" keys. After this, loadUser returns null.
+     * "user.*" keys, and finally deletes every writeCache entry. After this, loadUser returns
+     * null and readCache finds nothing.
      */
     public void clearSession(){
     	userId=null;
@@ -274,6 +282,8 @@
     			"user.userType",
     			"user.drugstore",
     			"user.roleName");
+        // Cached responses may hold the previous user's data, so they go with the session.
+        deleteCacheFiles(Long.MAX_VALUE);
     }
     
     public User loadUser(){
@@ -333,6 +343,14 @@
         }
         return ret;
     }
+
+    /**
+     * Same rule as isCacheExpired, but for a key as passed to writeCache and readCache, so
+     * "home" looks at "cache_home.data". A missing entry counts as expired.
+     */
+    public boolean isCachedDataExpired(String key) {
+        return isCacheExpired(cacheFileName(key));
+    }
     
     /**
      * Works depth-first: a directory's children are handled before the directory itself. A child
@@ -364,6 +382,94 @@
         return shouldDeleted;
     }
     
+    private static String cacheFileName(String key){
+        return CACHE_FILE_PREFIX + key + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Files in the private files directory that writeCache produced, recognised by name. Saved
+     * objects and other files there are left out. Never null.
+     */
+    private File[] listCacheFiles(){
+        File[] files = getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile()
+                        && name.startsWith(CACHE_FILE_PREFIX)
+                        && name.endsWith(CACHE_FILE_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes writeCache entries whose lastModified is below downline and returns how many were
+     * deleted. A downline of Long.MAX_VALUE takes every entry.
+     */
+    private int deleteCacheFiles(long downline){
+        int deleted = 0;
+        for (File f : listCacheFiles()) {
+            if (f.lastModified() < downline && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of a file, or of everything below a directory. Missing files count 0.
+     */
+    private long sizeOf(File f){
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by writeCache entries plus the image loader's disk cache. Saved objects and the
+     * property store are not counted, since clearAppCache keeps them.
+     */
+    public long getCacheSize(){
+        long size = 0;
+        for (File f : listCacheFiles()) {
+            size += f.length();
+        }
+        size += sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+        return size;
+    }
+
+    /**
+     * Deletes writeCache entries that isCachedDataExpired would report as expired and returns
+     * how many were deleted. Fresh entries, saved objects and images stay.
+     */
+    public int clearExpiredCache(){
+        return deleteCacheFiles(System.currentTimeMillis() - CACHE_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Deletes every writeCache entry and empties the image loader's memory and disk caches.
+     * Returns the number of writeCache entries deleted. Touches the disk, so callers should run
+     * it off the main thread. Saved objects, properties and login state are kept.
+     */
+    public int clearAppCache(){
+        int deleted = deleteCacheFiles(Long.MAX_VALUE);
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        return deleted;
+    }
+
     /**
      * 将字符串写入到文本文件中
      */
@@ -372,7 +478,7 @@
         try {
             // For example, key "home" becomes file "cache_home.data". MODE_PRIVATE replaces any
             // earlier content.
-            key = "cache_"  + key + ".data";
+            key = cacheFileName(key);
             out = openFileOutput(key, MODE_PRIVATE);
             // Encodes with the platform default charset, and readCache decodes with the same
             // default.
@@ -392,7 +498,7 @@
         try {
             // Uses the same "cache_<key>.data" naming as writeCache. A missing file throws
             // FileNotFoundException to the caller, unlike loadObject, which returns null.
-            key = "cache_"  + key + ".data";
+            key = cacheFileName(key);
             in = openFileInput(key);
             // The buffer size is taken from available(), and the bytes come from a single read
             // call.
